When the playback notification is refreshed for a different song without being rebuilt, the artwork, favourite and play/pause icons follow the new song, but the title, artist and ticker still belong to the previous one. A refresh should also bring the song text up to date, in both the collapsed and the expanded layout, so listeners never see one song's cover beside another song's name.

notifyChangedNotification is the light path: it patches the views that showNotification built and queues another show, instead of inflating everything again. The header comment lists what it patches, namely play/pause, artwork and favourite icons, and song text is missing from that list. The method takes a Song and, once the user check has passed, goes straight on to that song's photo URL. So it already treats its argument as possibly different from the song the views were built for, yet it leaves the words alone.

Take a notification built for a song named "Moon" by "Lin", then a refresh with "River" by "Mei". Today the refresh works out the photo for "River" and queues a show, while the title still reads "Moon" and the artist "Lin". With the new step the title becomes "River", the artist "Mei" and the ticker "River - Mei", in the same post as the artwork. If the refresh only follows a pause of "Moon", the same strings are written again and the listener sees no difference in the text.

I could have the refresh call showNotification whenever the song differs. That would throw away both views and recreate the click intents to change two strings, and it would need a reliable way to decide that two Song objects differ. Patching the text in place fits what this method is for. I put it in a small private method, refreshSongText, that writes both layouts and the ticker together, so one cannot be updated without the others. The ticker joins name and user name with " - ", which should match what the rebuild path produces; that is worth checking against the code that builds the collapsed view.

The position of the call matters. It goes after the check that returns when song.getUser() is null, because getUserName() probably depends on the user, and a song without one already ends the refresh there without queuing a show. By then the song itself is also known to be non-null, since getUser() has just been called on it. The expanded view is absent on devices below API 16, so its two text updates sit behind a null check. The method is synchronized like its caller, which costs nothing because the lock is reentrant. A name or user name that is null gets no special treatment: the text view receives null and the ticker shows the word "null".

Both comments that describe the refresh need to mention the text, or they would understate what it does. A test should build the notification for one song, refresh with another, apply both RemoteViews and check title and artist in each, plus tickerText. It should also refresh with a song whose user is null and confirm that the old text stays, and run once without an expanded view to confirm that the collapsed text still changes.

@@ -2,7 +2,7 @@
  * Keeps the service's ongoing foreground notification in step with the current song.
  * showNotification rebuilds a collapsed view and, on API 16 and above, an expanded view, then
  * queues a show message; notifyChangedNotification later patches play/pause, artwork and favourite
- * icons on those same views and queues another show. Every post goes through mHandler after
+ * icons and the song text on those same views and queues another show. Every post goes through mHandler after
  * mService.mNotifyDelay, and each scheduling call first removes both pending message kinds, so
  * only the latest show or close request survives. Artwork that Volley cannot supply at once
  * arrives in imageListener, which patches both views and reschedules the show.
@@ -461,7 +461,30 @@
 	};
 
 	/**
-	 * Patches the views built by showNotification without rebuilding them. Play/pause icons are
+	 * Writes the song's name and user name into both views and the ticker, so that a refresh for
+	 * another song does not keep the text of the one the views were built for. The caller makes
+	 * sure that smallContentView, mNotification and the song's user are present; bigContentView
+	 * is null below API 16.
+	 */
+	private synchronized void refreshSongText(Song song) {
+		String name = song.getName();
+		String userName = song.getUserName();
+
+		smallContentView.setTextViewText(R.id.notificationTitle, name);
+		smallContentView.setTextViewText(R.id.notificationPercent, userName);
+
+		if (bigContentView != null) {
+			bigContentView.setTextViewText(R.id.statusbar_track_name, name);
+			bigContentView.setTextViewText(R.id.statusbar_track_user, userName);
+		}
+
+		mNotification.tickerText = name + " - " + userName;
+	}
+
+	/**
+	 * Patches the views built by showNotification without rebuilding them. The song text, artwork
+	 * and favourite icon follow the song passed in, which may differ from the one the views were
+	 * built for. Play/pause icons are
 	 * updated before the checks on song and its user, so when those return early the new icons
 	 * stay unposted until the next show. Exceptions are swallowed.
 	 */
@@ -511,6 +534,8 @@
 				KGLog.e("show", "song user is null");
 				return;
 			}
+
+			refreshSongText(song);
 			
 			String url = ToolUtils.getPhotoToPlayer(song.getPhoto());
 
